Whoever feeds a BerParser has to keep growing the buffer until the element is complete, but is never told how far. For a definite length the header already says so, yet that figure stays inside the parser, and an element that is plainly cut short is still handed to the ASN.1 decoder on every attempt.

Callers should be able to ask bytesMissing(source, position), before or after feed(): the bytes still lacking, first for the header, then for the whole element; 0 when none are lacking or the length form is unsupported; -1 for indefinite length. Short definite-length elements should not be decoded. Parsing results stay as they are.

The parser is resumable: the same buffer is grown and passed in again until the complete flag is set. What the caller gets back from feed() is a position, which says how far parsing has come but not how much is still to come. A caller that reads from a stream therefore has to guess a chunk size, although for a definite length the answer is known as soon as the tag and length have been read.

The knowledge is already there at the point where feed() stores start, indefiniteLength and totalLength. The header array holds the content length and the header size, so start plus both is the end of the element in the buffer. At present the header size is only added to the local position and then forgotten, so nothing later can work out that end. I want to keep it in a field at that moment, with -1 standing for an end that is not known.

I prefer a separate private field to computing the end on demand from totalLength. That field is protected, so a subclass is free to use it as it likes, and it lacks the header size anyway. The end is a long, because a length near the top of the int range plus an offset would overflow. The difference from the buffer length still fits an int: once a header has been read, the buffer holds at least the header, so what is missing is never more than the content length.

The query takes the same two arguments as feed(), which lets it answer before the first feed() as well. If the header has not been read yet, it looks at the buffer from the given position; afterwards it relies on the stored end and ignores the position. Changing what feed() returns would be the other way to pass the figure out, but callers such as TaggedContentParser assign that result straight to their position, so its meaning has to stay.

While the header itself is incomplete, the honest answer is the number of header bytes still lacking. readHeader can only say null, which covers both "not all there" and "more than four length bytes", so it is not enough by itself. I move the size calculation into a small helper that both it and the query use. The helper gives 2 until the length byte is present, 2 plus the count for the long form, and -1 for a count above four. The conditions for null stay equivalent: position + 1 + n >= source.length is the same test as position + 2 + n > source.length.

Take a buffer at position 0 that holds 30 82 01 00 and ten content bytes, fourteen in all. readHeader gives tag 48, length 256 and header size 4, both now and later, assuming ByteUtils.readInt is big-endian, as it must be for BER. Today nothing turns that into an amount. With the new query the end is 260 and the answer is 246. With only 30 in the buffer the answer is 1, and with 30 82 it is 2, since two length bytes have yet to arrive.

For an indefinite length, say 30 80 followed by some content, only the content can tell where the element ends, so the answer is -1 until the parser is complete and 0 from then on. A four-byte length with its top bit set comes out of readInt as a negative int, which feed() already takes for indefinite. I leave that as it is, and the query agrees with it by returning -1. For the unsupported length form I return 0, because asking for more bytes would not make the header readable. The comment has to say so, since 0 therefore does not mean complete.

readElement benefits from the same stored end. Now it builds a stream over everything from start and lets ASN1InputStream try, even when the buffer is known to be short, and by its comment the result is then -1. Comparing the buffer length with the stored end first gives that same -1 without the futile decoding. An unknown end is -1, which no buffer length is below, so indefinite elements still go to the decoder as before. This presumes that subclasses leave start where feed() puts it, which they probably do but is worth a check.

The early return must not reject an element that fits exactly. The comparison is strict, so a 260-byte buffer in the example above is decoded, while 259 bytes are not. Trailing data after the element makes the buffer longer than the end; the query then clamps to 0 instead of going negative, which also keeps -1 reserved for the indefinite case.

A test should pin the answers for one byte, for a partial long-form length, for a cut-off definite element before and after feed(), and for an indefinite one. It should also grow a buffer by exactly the amount reported and see the parser complete. ContentInfoParserTest already feeds half of a DER array, so that is a natural place to check that the reported figure matches the other half.

@@ -15,6 +15,8 @@
   protected ASN1Primitive element;
   boolean complete;
   private boolean headerRead;
+  // end of this element in the buffer, or -1 while that is unknown or when the length is indefinite
+  private long elementEnd = -1;
 
   public abstract void encode(DerWriter output) throws CryptoException;
 
@@ -30,10 +32,29 @@
       start = position;
       indefiniteLength = header[1] < 0;
       totalLength = header[1];
+      elementEnd = endOf(start, header);
       headerRead = true;
       position += header[2];
     }
     return complete ? position : parse(source, position);
+  }
+
+  // How many more bytes the buffer needs, asked with the arguments of feed(), before or after it:
+  // the rest of the header while that is not all there, then the rest of the whole element.
+  // 0 when none are lacking, or when the length form is one that readHeader never accepts;
+  // -1 when the length is indefinite, so that only the content tells where the element ends.
+  public int bytesMissing(byte[] source, int position) {
+    if (complete) return 0;
+    long end = elementEnd;
+    if (!headerRead) {
+      int[] header = readHeader(source, position);
+      if (header == null) {
+        int size = headerSize(source, position);
+        return size < 0 ? 0 : position + size - source.length;
+      }
+      end = endOf(position, header);
+    }
+    return end < 0 ? -1 : (int) Math.max(0, end - source.length);
   }
 
   protected int readByte(byte[] source, int position) {
@@ -53,17 +74,33 @@
 
   // {tag, content length or -1 when indefinite, header size}, or null while the header is not all there
   static int[] readHeader(byte[] source, int position) {
-    if (position + 1 >= source.length) return null;
+    int size = headerSize(source, position);
+    if (size < 0 || position + size > source.length) return null;
     int tag = source[position] & 0xff, first = source[position + 1] & 0xff;
-    if (first == 0x80) return new int[] {tag, -1, 2};
-    if (first < 0x80) return new int[] {tag, first, 2};
+    if (first == 0x80) return new int[] {tag, -1, size};
+    if (first < 0x80) return new int[] {tag, first, size};
+    return new int[] {tag, ByteUtils.readInt(source, position + 2, size - 2), size};
+  }
+
+  // bytes that tag and length take: 2 until the length byte is there to say more,
+  // -1 when more than four length bytes follow it
+  private static int headerSize(byte[] source, int position) {
+    if (position + 1 >= source.length) return 2;
+    int first = source[position + 1] & 0xff;
+    if (first <= 0x80) return 2;
     int n = first & 0x7f;
-    if (n > 4 || position + 1 + n >= source.length) return null;
-    return new int[] {tag, ByteUtils.readInt(source, position + 2, n), 2 + n};
+    return n > 4 ? -1 : 2 + n;
+  }
+
+  // where the element with this header at position ends, or -1 when its length is indefinite
+  private static long endOf(int position, int[] header) {
+    return header[1] < 0 ? -1 : (long) position + header[2] + header[1];
   }
 
   // the whole element from start, once the buffer holds it all (any BER length form); its end, or -1
   protected int readElement(byte[] source) {
+    // a definite length tells without decoding that the buffer is still short
+    if (source.length < elementEnd) return -1;
     ByteArrayInputStream in = new ByteArrayInputStream(source, start, source.length - start);
     try {
       element = new ASN1InputStream(in).readObject();
